Screens that show a provider's title work out the fallback themselves: when the content name is missing or empty they show the default URL instead. The provider should offer this title directly, so every screen labels providers the same way.

Today ProviderVO holds contentName and defaultUrl as plain fields with plain getters, and nothing in the class says which one to show the user. The start screen works out the title itself. It checks whether the content name is empty and, if so, uses the default URL. Any other screen that labels a provider has to repeat that rule. If one of them checks only for null, a provider whose name came back as an empty string shows a blank label. The rule belongs to the provider, because it depends only on two of its own fields.

I want a read-only accessor that returns contentName when it is neither null nor empty, and defaultUrl otherwise. I use a null check plus length() > 0 rather than the Android text helper. That keeps the value object free of platform imports, and it gives exactly the same result as TextUtils.isEmpty, which treats null and "" as empty and anything else, including whitespace, as present. I choose not to trim, so the existing caller can switch over without any label changing. I also choose not to fall back further to pcode. That would show an internal code to users, and it would differ from the rule that screen applies now.

The accessor changes no state and touches neither equals nor hashCode. Serialization uses fields, not getters, but the class declares no serialVersionUID, so the computed default changes when a public method is added. If both fields are missing, the result is null, just as the caller gets today. The class comment gets one sentence describing the fallback so it stays accurate. A test should cover four cases: a provider with contentName "Sports" and defaultUrl "feed-url" gives "Sports"; contentName "" with "feed-url" gives "feed-url"; contentName null with "feed-url" gives "feed-url"; and both null gives null. Whitespace-only " " should come back unchanged, to pin the no-trim choice.

For example, a provider from the loader with contentName null and defaultUrl "feed-url" currently needs the caller's own ternary to show "feed-url". With the new accessor, it returns "feed-url" directly. A provider named "Sports" returns "Sports" both ways.

@@ -2,7 +2,8 @@
  * Serializable description of a content source, made of its naming and code strings, an opt-out
  * flag and a ChannelType. Both constructors set the ChannelType, which has no setter afterwards;
  * the no-argument constructor makes it channel. All other fields start null or false and are
- * filled through setters. equals and hashCode use the same five fields, so equal providers hash
+ * filled through setters. The display name falls back from contentName to defaultUrl when the
+ * name is null or empty. equals and hashCode use the same five fields, so equal providers hash
  * alike and can serve as keys in hash-based collections.
  */
 package com.daltevio.hook.vo;
@@ -47,6 +48,18 @@
 
     public void setContentName(String contentName) {
         this.contentName = contentName;
+    }
+
+    /**
+     * Returns the name to show for this provider: contentName when it is neither null nor empty,
+     * otherwise defaultUrl, which may itself be null. Whitespace is not trimmed, and neither field
+     * is changed.
+     */
+    public String getDisplayName() {
+        if (contentName != null && contentName.length() > 0) {
+            return contentName;
+        }
+        return defaultUrl;
     }
 
     public String getDefaultUrl() {
